On the contact screen, a failed request for the hot questions replaces everything with the error state, so the self-help entrances that already loaded and the online customer service button disappear. People need that button most when something is failing. Without hot questions, whether the request failed or returned none, the screen should still show everything else and leave out the "热门问题" group. Failing entrances should still show the error state.

The load awaits the entrances into bean, then requests the questions and awaits them too. Only after that does it clear list and add the rows. An exception from the second await therefore skips everything below it and lands in the trailing catch, which calls showError. By then bean is already in hand, and the customer service row needs no network data at all, since it is just the Int 0. The least important part of the screen decides whether the rest appears.

Suppose the entrances arrive and getQuestions(0, 0, 999) fails with an IOException. Today no row is added and the error state is shown. With the change, questions becomes null, list gets the SelfHelpListBean followed directly by the SpaceItem and the 0, and showContent runs. A related flaw appears when the request succeeds but its list is null: emptyList() stands in, and a ContactListBean titled "热门问题" is added with nothing under it. Once a failure also means no questions, that bare heading would turn up more often, so I add the group only when there is at least one question. A response with three questions still gives the same group in the same position.

I want the failure handled right at the question request. Rebuilding a partial screen in the trailing catch would need bean to outlive the block, and that handler could not easily tell which request had failed. It also has to keep its present meaning for the entrances, because without them the main content is missing and the error state is the honest answer. Making the entrances optional as well would be a larger product decision, so I leave that alone.

Two coroutine details matter. getQuestions returns something to await, probably a Deferred started in the surrounding scope, and a failing child can cancel its parent even when the exception from await is caught. Running the request inside supervisorScope confines the failure to that one call, whichever way the Api function launches it. Cancellation must not be mistaken for a missing question list either: if the load is cancelled while the questions are pending, CancellationException is rethrown, so the code does not go on to fill the list for a screen that is going away. Catching Exception and not Throwable leaves serious errors to the existing handler.

The comments about when the list is cleared, what the spacer separates and which failures reach the handler need to match the new behaviour. Tests should pin down five cases: questions present, questions empty or null, the question request failing, the entrance request failing, and cancellation during the question request. The second and third should give identical rows with no ContactListBean, the fourth should still end in showError, and the last should leave list untouched. A failed question request is silent to the user, which I accept because the rest of the screen stays usable.

@@ -38,6 +38,8 @@
 import com.obvivan.jinmang.extensions.push
 import com.obvivan.jinmang.extensions.route
 import com.obvivan.jinmang.network.net.Api
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 
 class ContactUsFragment : AppTitleBarFragment<FragmentContactUsBinding>() {
     /**
@@ -158,17 +160,28 @@
             // The question request starts only after the entrances arrive, so the two calls run
             // one after the other.
             val bean = async.await()
-            val questions = with(Api) { getQuestions(0, 0, 999) }
-            val await = questions.await()
-            // Cleared only after both results are in, so a failed load leaves the previous rows in
-            // place.
+            // The questions are optional, so their failure must not take down the entrances and the
+            // service button. supervisorScope keeps it from cancelling the surrounding load.
+            val questions = try {
+                supervisorScope {
+                    with(Api) { getQuestions(0, 0, 999) }.await().list
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has to stop here, not carry on without questions.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Cleared only after both requests are over, so a failed load leaves the previous rows
+            // in place.
             list.clear()
             val itemList = arrayListOf(SelfHelpListBean("自助服务", bean))
-            // A null question list becomes an empty group instead of failing the load.
-            val list1 = arrayListOf(ContactListBean("热门问题", (await.list?:emptyList()).toMutableList()))
             list.addAll(itemList)
-            list.addAll(list1)
-            // A transparent spacer between the question group and the service button.
+            // Without any question the whole group is left out, so no bare heading is shown.
+            if (!questions.isNullOrEmpty()) {
+                list.add(ContactListBean("热门问题", questions.toMutableList()))
+            }
+            // A transparent spacer above the service button.
             list += SpaceItem(11, ColorUtils.getColor(com.obvivan.jinmang.R.color.transparent))
             // The Int 0 is read only for its type, to produce the customer service row.
             list += 0
@@ -176,7 +189,8 @@
             dataBinding.rv.setModels(list)
             dataBinding.state.showContent()
         }.catch {
-            // Any exception from either request ends here and shows the error state.
+            // A failed entrance request ends here and shows the error state; a failed question
+            // request is already handled above.
             dataBinding.state.showError()
         }
     }
